Observers of the server configuration cannot tell what changed. Every refresh wakes every registered observer with a null argument, even when the server sent back exactly the values already stored. So an observer that cares about one or two switches has to re-read and re-apply its settings on every pull. I want observers to learn which keys actually got a new value, and components to be able to subscribe to specific keys and be called only when one of those changes. Existing plain observers must keep being called on every refresh as they are today.

Today setProperty(Map) merges the server map into the application properties with putAll, refreshes the TTS engine with the pinyin setting, and then posts observable::notifyObservers to a background thread. The anonymous Observable overrides only the no-argument notifyObservers, calls setChanged and then the super method, so every observer's update runs with a null arg. An observer learns only that a refresh happened. It does not learn whether anything moved or which key moved.

The cause is simple. setProperty never compares the incoming values with the stored ones, so no change information exists to pass along. Because putAll overwrites in place, the old values are gone once it returns. Any comparison therefore has to happen before the merge.

I want two things. First, every refresh should hand observers the set of keys whose value differs from what was stored, including keys that were not stored at all yet. Second, there should be an overload of addObserver that takes the keys a component cares about and calls it only when at least one of them is in that set. The plain addObserver(Observer) keeps its meaning and is still called on every refresh, even when the set is empty. That is what keeps the existing push-manager observer working as it does now: it still fires after each pull.

I compute the diff in a small private helper that runs before putAll. It walks data.entrySet(), reads the current value with getString(key, null) and compares the two with TextUtils.equals, which is already imported and treats two nulls as equal. Keys that differ go into a HashSet, which I wrap with Collections.unmodifiableSet. The set is shared by every observer on the background thread, so none of them can alter what the others see. The runnable now captures that set: the method reference becomes a lambda calling observable.notifyObservers(changedKeys).

For that call to reach observers, the Observable subclass has to override notifyObservers(Object arg) rather than the no-argument form. In java.util.Observable the no-argument form delegates to the one-argument form with null, so overriding the one-argument form alone covers both. I update the comment above it to say so, since it would otherwise describe a method that is no longer the overridden one.

The key-filtered subscription needs a wrapper Observer that holds the caller's observer and its key set. Its update ignores any arg that is not a Set, and otherwise forwards to the delegate once it finds a watched key in the arg. Removing observers is the awkward part. Observable.deleteObserver finds entries with the caller's object's equals against the stored wrapper, so passing the caller's observer would never match its wrapper. I considered giving the wrapper an equals that compares delegates, but that comparison runs in the wrong direction inside Vector. A private map from the caller's observer to its wrapper is more honest. removeObserver looks the wrapper up there and deletes it, then deletes the observer itself as before. That way one call undoes either kind of registration.

A few edge cases follow from this design. Registering the same observer again with keys replaces its earlier wrapper instead of stacking a second one, so it is not called twice per refresh. An explicit empty key array falls back to the plain registration, because "no keys" has no useful filtered meaning. A null observer throws NullPointerException, which matches what Observable.addObserver does today. Without that check the null would hide inside a non-null wrapper and only fail later during notification. The map is guarded with synchronized blocks, because registration can come from the UI thread while notification runs in the background. The Observable itself already synchronises its own list.

Here is a concrete case. Say ttsPinyin is stored as "a" and debug as "0", and the server returns ttsPinyin "a" and debug "1". Today every observer's update runs with arg null. With the new lines, changedKeys is the set containing only "debug". A plain observer runs with that set. An observer registered for "debug" runs. An observer registered only for "ttsPinyin" is skipped. If the next pull returns the same two values, changedKeys is empty, plain observers still run with an empty set, and both keyed observers stay quiet.

A second case covers a key that is new to the store. Say mchNo is absent and the server sends mchNo "x". getString returns null for the stored value, TextUtils.equals(null, "x") is false, and "mchNo" lands in the set. A key the server leaves out never appears in data, so it is never reported. That matches the putAll comment: such keys keep their old values and so have not changed.

Behaviour that must not move stays where it is. putAll still merges the full map, the TTS upgrade still runs on every call with the current pinyin, and notification still goes through ThreadUtils.postToBackgroundThread. In pullSysConfigs, the PropertiesEvent still carries the whole server map and is still posted after the merge, and the callback contract does not change. I add a short comment there to make clear that the event has the full map while observers get only the changed keys. Failure cases behave as before. A null data map or a null key still ends in a NullPointerException, now from the diff helper rather than from putAll. A null value is reported as changed when the key already holds a value, but putAll throws on it before anything is posted, exactly as today.

There is one change a caller can notice. A plain observer's arg is now a Set of strings instead of null. The push-manager observer is a two-argument lambda and probably ignores arg, but I still have to confirm that it does not test arg against null. The single-key setProperty(String, Object), used by setMchNo, still notifies nobody. Widening notification to local writes would wake the push manager on every merchant number update, and nothing here asks for that.

I place the wrapper class at the bottom of the class, after getMiniprogramType. I extend the header comment so it states that observers receive the changed keys and can subscribe per key. The new imports are Collections, HashMap, HashSet and Set, all from java.util and placed with the existing java.util imports.

A test should pin down several things. A plain observer is called on every setProperty, with an unmodifiable set that holds exactly the keys whose values differ, and an empty set for an identical map. A keyed observer is called only when one of its keys is in that set. Re-registering an observer with new keys replaces the old filter. removeObserver stops both plain and keyed registrations. Finally, a key absent from the store but present in the map counts as changed.

@@ -3,7 +3,9 @@
  * and reads them back as typed settings. pullSysConfigs fetches the map, merges it in through
  * setProperty, posts a PropertiesEvent and then calls the optional callback. setProperty also
  * refreshes the TTS engine with the pinyin setting and notifies registered observers on a
- * background thread. Getters return a default when a key is absent, and the boolean switches treat
+ * background thread, handing them the set of keys whose values changed; observers may also
+ * subscribe to particular keys and are then told only when one of those changes. Getters return
+ * a default when a key is absent, and the boolean switches treat
  * any nonzero integer as on.
  */
 package com.draratra.driver95128.sys;
@@ -22,9 +24,13 @@
 import com.pelnevex.speech.TtsEngineUpgrade;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -39,21 +45,67 @@
 
     /**
      * java.util.Observable only notifies when setChanged() has been called first, so each
-     * notifyObservers marks it changed.
+     * notifyObservers marks it changed. The no-argument form delegates to this one with a null
+     * argument, so both forms are covered.
      */
     private static final Observable observable = new Observable() {
         @Override
-        public void notifyObservers() {
+        public void notifyObservers(Object arg) {
             setChanged();
-            super.notifyObservers();
+            super.notifyObservers(arg);
         }
     };
 
+    /**
+     * Wrappers created by addObserver(Observer, String...), keyed by the caller's observer so that
+     * removeObserver can find and delete them again.
+     */
+    private static final Map<Observer, Observer> keyedObservers = new HashMap<>();
+
+    /**
+     * Registers an observer that is told about every refresh. Its arg is the unmodifiable set of
+     * keys whose values changed in that refresh, which may be empty.
+     */
     public static void addObserver(Observer o) {
         observable.addObserver(o);
     }
 
+    /**
+     * Registers an observer that is told only when at least one of the given keys gets a new
+     * value. Keys that keep their value, and keys the server leaves out, do not trigger it; read
+     * the current value when registering if it is needed right away. Registering the same
+     * observer again replaces its keys. With no keys it behaves like addObserver(Observer).
+     */
+    public static void addObserver(Observer o, String... keys) {
+        if (o == null) {
+            throw new NullPointerException();
+        }
+        if (keys == null || keys.length == 0) {
+            addObserver(o);
+            return;
+        }
+        Set<String> watched = new HashSet<>();
+        Collections.addAll(watched, keys);
+        Observer wrapper = new KeyFilteredObserver(o, watched);
+        synchronized (keyedObservers) {
+            Observer previous = keyedObservers.put(o, wrapper);
+            if (previous != null) {
+                observable.deleteObserver(previous);
+            }
+            observable.addObserver(wrapper);
+        }
+    }
+
+    /**
+     * Removes the observer whether it was registered for every refresh or for particular keys.
+     */
     public static void removeObserver(Observer o) {
+        synchronized (keyedObservers) {
+            Observer wrapper = keyedObservers.remove(o);
+            if (wrapper != null) {
+                observable.deleteObserver(wrapper);
+            }
+        }
         observable.deleteObserver(o);
     }
 
@@ -87,7 +139,8 @@
                 SysConfigs.setProperty(data);
 
                 // Posted after the values are merged, so subscribers that read SysConfigs see the
-                // new values.
+                // new values. The event carries the whole server map, while observers get only
+                // the keys whose values changed.
                 EventBus.getDefault().post(PropertiesEvent.newSysConfigsPropertiesEvent(data));
 
                 if (callback != null) {
@@ -98,13 +151,30 @@
     }
 
     public static void setProperty(Map<String, String> data) {
+        // Worked out before the merge, so each key is compared with the value it replaces.
+        Set<String> changedKeys = changedKeys(data);
         // putAll merges the new values in, so keys missing from the server map keep their old
         // values instead of being cleared.
         MyApplication.getInstance().getProperties().putAll(data);
         //更新tts引擎，可能已传递拼音
         TtsEngineUpgrade.upgrade(getTtsPinyin());
-        //通知监听者
-        ThreadUtils.postToBackgroundThread(observable::notifyObservers);
+        //通知监听者，参数为本次值有变化的key
+        ThreadUtils.postToBackgroundThread(() -> observable.notifyObservers(changedKeys));
+    }
+
+    /**
+     * Keys of data whose value differs from the stored one, including keys not stored yet.
+     * Keys absent from data are never reported, since putAll leaves them as they are.
+     */
+    private static Set<String> changedKeys(Map<String, String> data) {
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if (!TextUtils.equals(getString(key, null), entry.getValue())) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     public static String getTtsPinyin() {
@@ -312,4 +382,31 @@
         // Returns 0 when the key is absent or its value is not an integer.
         return getInt("miniprogramType", 0);
     }
+
+    /**
+     * Forwards a refresh to its delegate only when the set of changed keys holds one of the
+     * watched keys. The delegate receives the full set of changed keys as its arg.
+     */
+    private static final class KeyFilteredObserver implements Observer {
+        private final Observer delegate;
+        private final Set<String> keys;
+
+        KeyFilteredObserver(Observer delegate, Set<String> keys) {
+            this.delegate = delegate;
+            this.keys = keys;
+        }
+
+        @Override
+        public void update(Observable o, Object arg) {
+            if (!(arg instanceof Set)) {
+                return;
+            }
+            for (Object key : (Set<?>) arg) {
+                if (keys.contains(key)) {
+                    delegate.update(o, arg);
+                    return;
+                }
+            }
+        }
+    }
 }
